The chart tests cut parts out of the rendered page by searching for text markers. When a marker is missing, for example because the tag stops writing the xmlUrl assignment, renames the show function, or drops a chart id, the test dies with a bare string index exception. That message says nothing about which marker was missing and does not show the page, so the failure has to be debugged by hand. A missing marker should fail as an assertion that names the marker and includes the page text, just as the other checks in these tests do.

Every assertion in these tests passes the page or the cut-out fragment as its message, so a failing check shows what was rendered. The exception is the slicing that comes before those checks. The first test runs page.substring(page.indexOf("var xmlUrl='"), page.indexOf("';")). The second test runs page.substring(page.indexOf("function showChartp(")) and then cuts that at its first "';". The third test runs page.substring(page.indexOf("id=\"p\"")). None of them checks the result of indexOf.

When a marker is absent, indexOf returns -1. substring then throws StringIndexOutOfBoundsException with an index message, and the test reports an error rather than a failure. The page never appears in the output. This is the most likely way these tests break when the tag's output changes, because the markers are exact fragments of generated JavaScript and HTML. So the weak point is the error message, not the logic.

One example is a page where the xmlUrl assignment is missing. Today the first test calls substring(-1, n), where n is the position of the first "';" on the page, and gets only index numbers. With the new helper, the same page fails with "start marker var xmlUrl=' not found in page:" followed by the full page. A second example is a page where the first chart's data string is never closed. In the first test, a "';" that appears only before the xmlUrl assignment, or not at all, currently gives a negative or inverted range and the same kind of index exception. With the new helper it reads "end marker '; not found after var xmlUrl=' in page:" with the page attached.

I want a single helper, because three tests repeat the same cut-between-markers pattern and the class comment already describes the tests that way. The helper takes the page, a start marker and an end marker, where a null end marker means "to the end of the page". It asserts that each marker is found and returns the slice. I considered putting assertTrue(page, index >= 0) at each call site. That would triple the noise and still leave each message without the marker's name. A shared helper also keeps the slices consistent.

One question is where to search for the end marker. The first test searches for "';" from the start of the page. The second test, in effect, searches from the function marker. For the helper I search from the start marker's own position, not from just past it. If the xmlUrl data is empty, the closing "';" starts right after the last quote of "var xmlUrl='", and searching from the start position still finds it at the same place the old code did. So for any page where the old code produced a slice, the new code produces the same one. The second test keeps its exact semantics. The third becomes cut(page, "id=\"p\"", null), which is identical to the old substring when the id is present.

No check gets looser. The Row and column counts, the escaped "Tom &amp; Jerry" title, the "null" check and the movie path assertions all stay as they are and keep their messages. The only difference is that a missing marker now ends in an AssertionError with a readable message instead of an index exception. The first test's comment says the slice runs to the first "'; ", which no longer describes the search exactly, so I correct it to say the first "';" after the assignment.

The helper uses only assertTrue, which is already imported, plus String.indexOf and substring, so no new import is needed. Because assertTrue throws when its condition is false, execution reaches substring only with valid indices. That keeps the helper free of explicit branches for the failure case.

A quick way to check the messages is to point the first test at "var xmlUrl=\"" for a moment. The failure should name that marker and print the page, and then the marker goes back. The unknown-type test needs nothing here, because it asserts on the page body directly and already includes the page in its message.

@@ -23,15 +23,29 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String cut(String page, String from, String to) {
+        // Returns the part of the page from the start marker up to the end marker, or to the end
+        // of the page when to is null. The end marker is searched from the start marker on. A
+        // missing marker fails with its text and the whole page instead of a bare index error.
+        int start = page.indexOf(from);
+        assertTrue("start marker " + from + " not found in page:\n" + page, start >= 0);
+        if (to == null) {
+            return page.substring(start);
+        }
+        int end = page.indexOf(to, start);
+        assertTrue("end marker " + to + " not found after " + from + " in page:\n" + page, end >= 0);
+        return page.substring(start, end);
+    }
+
     @Test
     public void chartWritesTheSelectTheMovieAndOneRowPerSeries() throws Exception {
         String page = get("/chart/chart.jsp");
         assertTrue(page, page.contains("<option value=\"pie\">Pie</option><option value=\"column3d\">3D column</option>"));
         assertTrue(page, page.contains("id=\"sales\""));
         assertTrue(page, page.contains("VALUE=\"/skins/default/images/chart.swf\""));
-        // From the first xmlUrl assignment to the first "'; ", which is the data string of the
-        // first chart on the page.
-        String xml = page.substring(page.indexOf("var xmlUrl='"), page.indexOf("';"));
+        // From the first xmlUrl assignment to the first "';" after it, which is the data string
+        // of the first chart on the page.
+        String xml = cut(page, "var xmlUrl='", "';");
         assertEquals(xml, 2, count(xml, "\\u003cRow "));
         assertEquals(xml, 3, count(xml, "\\u003ccolumn "));
         // the series values are Integers
@@ -45,8 +59,7 @@
     public void itemTextIsEscapedAndUnsetLineOrGroupIsLeftOut() throws Exception {
         String page = get("/chart/chart.jsp");
         // Cuts the data of the chart with id p out of its showChartp function.
-        String xml = page.substring(page.indexOf("function showChartp("));
-        xml = xml.substring(0, xml.indexOf("';"));
+        String xml = cut(page, "function showChartp(", "';");
         assertTrue(xml, xml.contains("\\u003ccolumn title=\\\"Tom &amp; Jerry\\\""));
         // Any null here would mean an unset line or group was printed instead of being left out.
         assertFalse(xml, xml.contains("null"));
@@ -58,7 +71,7 @@
         String page = get("/chart/chart.jsp");
         // The part from the third chart's id onward must still carry the movie path after the
         // handler was reused.
-        String pie = page.substring(page.indexOf("id=\"p\""));
+        String pie = cut(page, "id=\"p\"", null);
         assertTrue(pie, pie.contains("VALUE=\"/skins/default/images/chart.swf\""));
     }
 
